Every entry in the popup's grid is always live: each cell is drawn at full strength and the grid treats each one as pressable. When an action does not apply at the moment, the only choice is to leave it out of the list, which shifts the other cells around. We want to switch a single entry off and on again while it keeps its place. A switched-off entry should look dimmed and be reported to the grid as not enabled, and a change should show in an open popup. Popups that switch nothing off should behave as they do now.

The adapter extends BaseAdapter and says nothing of its own about which cells may be pressed. BaseAdapter answers true to both isEnabled and areAllItemsEnabled, so the grid takes every position as live. At the end of getView the cell gets its badge from the item's index and its label from the item's title, then goes back as it is. Nothing there can express that an action exists but is unavailable right now. A menu that wants to say so has to drop the entry, and the neighbours then move under the user's finger.

The platform already has a hook for this: a list adapter reports per position whether the item is enabled, and the touch handling in AbsListView consults it before it starts a press. Answering that question honestly is therefore the core of the change. The rest is a way to record the state and a visible sign on the cell. All of it belongs in the adapter, since this is the class that both answers the grid and binds the cells.

The first design question is what to key the state on. A position is tempting because most of the adapter's methods receive one, but this adapter reads the popup's shared list on every call, and setItems can swap that list at any time. A remembered position 1 would then silently switch off whichever entry happens to land there. I key on the PageMenuItem itself, so the state follows the entry when the list is reordered, or replaced by another list holding the same object. The popup creates the adapter and keeps it in a field, so it can probably pass the item along without trouble.

I compare by identity and not through equals. Two entries may well share a title or an icon, and I do not want switching off one to depend on how PageMenuItem defines equality. An identity-based set from the standard library settles that in one line. The cost is that a caller who rebuilds its items as new objects has to switch the new ones off again. That seems right to me, because a new object is a new entry. The set also keeps a reference to a switched-off item until it is switched on or the adapter goes away, which is harmless for a handful of menu entries.

An option would be to put a flag on PageMenuItem and read it while binding. That spreads the feature over two classes, and a caller flipping the flag would still have to remember to refresh the grid. With a setter on the adapter, the refresh comes with the change: setEntryEnabled calls notifyDataSetChanged itself, and only when the set really changed. Switching off an entry that is already off does not rebind anything.

Take a list of three entries with the second switched off. Today isEnabled(1) gives true, areAllItemsEnabled gives true, and the cell comes back with its alpha untouched. Afterwards isEnabled(1) gives false, areAllItemsEnabled gives false, and the cell at position 1 is drawn at 0.4 alpha. Positions 0 and 2 still report true and are drawn at 1.0. When nothing was ever switched off, the set is empty and both answers are true, exactly what BaseAdapter says now.

Recycling is the trap on the visual side. A dimmed cell can come back as the convertView for a live entry, so the alpha has to be assigned on every bind, in both directions, and not only when the entry is off. Setting it on the whole cell view dims the badge, the label and whatever else the cell contains together, with no need for greyed-out drawables or a second text colour. Alpha on a view needs API level 11, which I expect the project's minimum to cover, but it should be checked.

The other edge is the position itself. BaseAdapter's isEnabled never throws, whatever number it gets, whereas looking up an entry can fail if a shorter list was put in place before the grid was told. I therefore consult the set only for positions from 0 up to getCount(), and answer true for anything else. With the same three entries, isEnabled(7) is true before and after. A null list counts as empty here, so it takes the same path.

A test should pin down that switching off the second of three entries changes only that position, that moving the item within the list carries the state with it, that a cell bound while dimmed returns to full alpha when reused for a live entry, and that observers are notified once for a repeated switch-off. One thing remains to be checked outside the adapter: a click triggered by a hardware key may not go through the same enabled check as a touch, so the popup's click handling may want to ask isEnabled as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GridPopup's item list to its grid, one inflated cell per entry. It reads the
  * popup's shared items field on every call, so a list set through setItems is shown without
- * copying. Cells are reused through a ViewHolder stored in the view's tag.
+ * copying. Cells are reused through a ViewHolder stored in the view's tag. Single entries can be
+ * switched off; they keep their place in the grid, dimmed, and are reported as not enabled.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class GridAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final GridPopup popup;
+    // Entries switched off through setEntryEnabled, compared by identity.
+    private final Set<PageMenuItem> disabledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PageMenuItem, Boolean>());
 
     GridAdapter(GridPopup popup) {
         super();
@@ -28,6 +39,21 @@
         if (popup.items != null)
             page_menu_item = (PageMenuItem) popup.items.get(index);
         return page_menu_item;
+    }
+
+    /**
+     * Switches one entry on or off. The state belongs to the entry and not to its position, so it
+     * survives a reordered list or a new list that still holds the same object.
+     */
+    final void setEntryEnabled(PageMenuItem entry, boolean enabled) {
+        boolean changed;
+        if (enabled)
+            changed = disabledEntries.remove(entry);
+        else
+            changed = disabledEntries.add(entry);
+        // Cells on screen are bound again only if the state really changed.
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +75,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledEntries.isEmpty();
+    }
+
+    /**
+     * Tells the grid whether a cell may be pressed. A position outside the list counts as
+     * enabled, which is what BaseAdapter answers for every position.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        boolean enabled = true;
+        if (position >= 0 && position < getCount())
+            enabled = !disabledEntries.contains(getEntry(position));
+        return enabled;
     }
 
     @Override
@@ -83,6 +126,8 @@
         // resource id.
         grid_item_holder.badge.setImageResource(page_menu_item.index);
         grid_item_holder.label.setText(page_menu_item.title);
+        // Set on every bind because a recycled cell may still be dimmed from its earlier row.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 }
